Someone named in rows of more than one sub-table gets trigger messages about rows that name other people. If one row in each of two sub-tables names them, they should get a text combining those two rows. Today each of their rows is also paired with every row selected from the other table. Use only a person's own rows from every sub-table that names them. Tables that don't name them should still contribute the rows selected for everyone. A person's texts should also come in a steady order following the form's tables and rows, not an arbitrary one. Messages to the main receivers must stay as they are.

The fault sits in how rows are remembered for receivers found in sub-table fields. getSubReceiver files each row in subReceiveMap under a composite string made of the table name and the member id. A member named in two tables therefore has two unrelated entries, and neither entry knows about the other.

The second half of getMessageContent then walks those entries one at a time. For each entry it looks at the tables the template uses and, where the entry has no rows for a table, fills in everything from dataList. That fill is reasonable for a table that does not name the member at all. It is wrong for a table that does, because the member's own rows for it sit under the other key and are never consulted.

Take tables A and B, both used by the template and neither of them the condition table, with rows A1, A2 and B1, B2, B3. Member 42 is named in A1 and B2 and is not a main receiver. The key "A,42" holds A1 and is filled with all of B, which gives A1B1, A1B2 and A1B3. The key "B,42" holds B2 and is filled with all of A, which gives A1B2 and A2B2. The set of texts drops the repeated pair, so member 42 ends up with four texts, assuming the rows read differently. Three of those texts carry a row that names somebody else.

With the rows filed by member first and table second, the same input gives one map for member 42: A with A1, and B with B2. Nothing needs filling, the cross product has one combination, and the member gets the single text for A1 and B2. That also matches the header comment, which says these texts are built only from the rows that name the receiver.

The neighbouring case has to keep its result. If member 42 is named in A1 only, the present lines build A1 against all three B rows and produce three texts. The new lookup finds no rows of the member's own for B, sees that the template uses B, and takes the selected B rows, so the same three texts come out. Dropping the fill altogether would be simpler, but the placeholders for B would then have no row behind them.

I could keep the composite key and, while filling, probe for the member's key in each other table. That would be a smaller change, but the member would still be processed once per table that names them, building the same combinations each time and leaning on the set to hide it. The string key is the root of the confusion, since it gets joined in one helper and split in another only to recover the member id. Grouping by member id directly removes both helpers and the need for the probe.

This is also a good moment to stop passing half-built maps around. getMessageContent currently returns the main messages and fills subReceiverContent as a side effect, while row selection, receiver lookup and text building are interleaved in one method. I want a small private holder, SubRowSelection, that owns the rows selected for everyone and the rows per member, and answers which rows apply to a given member. Selection fills it, and two separate methods read it, one for the main receivers and one for the sub-table receivers.

The selection rules themselves stay as they are. A row of the condition table counts only if it matches the condition, both for the message and for finding receivers. A row of another table goes into the message when the template uses that table, and supplies receivers when fields are configured for it. Those two tests keep their shape; only the place where the result is stored changes. A table with no chosen rows still gets no entry, because the holder creates a list only when a row is added to it.

Order matters in two spots. Selection has to run after mreceivers is complete, because main receivers are skipped while member rows are collected, and it has to run before members who can open the form are taken out of that set. Keeping the calls where the single call stands today satisfies both. I also take the copy of the master row data first, with isAutoSend added, because the present method copies it before evaluating the condition. One copy then serves both builders.

Two fields in one row can both resolve to the same member. Today the row is recorded twice and the duplicate text is thrown away later. Once tables are combined per member, a repeat would multiply through the product for nothing. Rows are visited one at a time, so a repeat can only be the last row already recorded for that member and table. An identity check against that last row is enough, and it avoids relying on how the row bean defines equality.

A member can also be named in a table the template does not use. Their rows from that table still take part in the combinations, as they do now. That keeps a text for someone named only there, even when the template uses no sub-table at all. Those extra rows probably do not affect the wording, so the combinations collapse into equal texts and the per-member set keeps one of each. That set is therefore still needed.

The texts for one member currently live in a HashSet, so the order in which they come out is arbitrary. Since I am assembling them per member anyway, I use a LinkedHashSet, and I build each member's table map in the order of the form's sub-tables instead of in a HashMap. With one table involved the texts then follow its rows, and with several they follow the order in which the combinations are made. The main receivers' rows already go into a LinkedHashMap table by table, so their messages keep their order and number.

The comments need to follow the behaviour. The header should say that tables which do not name a receiver add the rows selected for everyone, since "only" was never true for those. The note on deferred sub-table fields should point to the method that now resolves them, and the description of getSubReceiver should no longer mention a table-and-member key.

A test should pin the two-table case above: member 42 gets exactly one text, holding A1 and B2. Beside it belong the one-table case with its three texts, a row whose two fields both name the member, and a member named only in a table the template ignores. One more should check that a main receiver who also appears in a row gets no separate texts, and that the main messages for two A rows and three B rows still number six.

@@ -3,8 +3,9 @@
  * (organisation units, roles relative to the record's starter, and form fields) into members. It
  * builds message text by filling the template with master data and with combinations of selected
  * sub-table rows. Members who can open the form get a linked message, and all others get a plain
- * one. Receivers found in sub-table fields get their own texts, built only from the rows that name
- * them. Any failure is logged and reported to the context's error receivers.
+ * one. Receivers found in sub-table fields get their own texts, built from the rows that name them
+ * in every sub-table. A sub-table that does not name them adds the rows selected for everyone. Any
+ * failure is logged and reported to the context's error receivers.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,85 @@
 	 */
 	private OrgManager orgManager;
 
+	/**
+	 * The sub-table rows chosen for one run: those selected for everyone, and for each sub-table
+	 * receiver those that name them. Rows are grouped by table name.
+	 */
+	private static class SubRowSelection {
+		private final List<FormTableBean> formTables;
+		private final Set<FormTableBean> msgTables;
+		private final Map<String, List<FormDataSubBean>> selectedRows = new LinkedHashMap<String, List<FormDataSubBean>>();
+		private final Map<Long, Map<String, List<FormDataSubBean>>> memberRows = new LinkedHashMap<Long, Map<String, List<FormDataSubBean>>>();
+
+		/**
+		 * Takes all sub-tables of the form, in form order, and those the template refers to.
+		 */
+		SubRowSelection(List<FormTableBean> formTables, Set<FormTableBean> msgTables) {
+			this.formTables = formTables;
+			this.msgTables = msgTables;
+		}
+
+		boolean isInMessage(FormTableBean table) {
+			return this.msgTables.contains(table);
+		}
+
+		void select(String tableName, FormDataSubBean row) {
+			this.rowsOf(this.selectedRows, tableName).add(row);
+		}
+
+		/**
+		 * Records a row that names the member. Rows are visited one at a time, so a row named by
+		 * several fields can only repeat the last one recorded, and is then kept once.
+		 */
+		void selectFor(Long memberId, String tableName, FormDataSubBean row) {
+			Map<String, List<FormDataSubBean>> tables = this.memberRows.get(memberId);
+			if (tables == null) {
+				tables = new HashMap<String, List<FormDataSubBean>>();
+				this.memberRows.put(memberId, tables);
+			}
+			List<FormDataSubBean> rows = this.rowsOf(tables, tableName);
+			if (rows.isEmpty() || rows.get(rows.size() - 1) != row) {
+				rows.add(row);
+			}
+		}
+
+		Map<String, List<FormDataSubBean>> getSelectedRows() {
+			return this.selectedRows;
+		}
+
+		Set<Long> getMemberIds() {
+			return this.memberRows.keySet();
+		}
+
+		/**
+		 * The rows for one member's texts, in form table order. A table that names the member gives
+		 * only those rows. Any other table the template refers to gives the rows selected for
+		 * everyone.
+		 */
+		Map<String, List<FormDataSubBean>> getRowsFor(Long memberId) {
+			Map<String, List<FormDataSubBean>> ownRows = this.memberRows.get(memberId);
+			Map<String, List<FormDataSubBean>> result = new LinkedHashMap<String, List<FormDataSubBean>>();
+			for (FormTableBean table : this.formTables) {
+				String tableName = table.getTableName();
+				if (ownRows.get(tableName) != null) {
+					result.put(tableName, ownRows.get(tableName));
+				} else if (this.isInMessage(table) && this.selectedRows.get(tableName) != null) {
+					result.put(tableName, this.selectedRows.get(tableName));
+				}
+			}
+			return result;
+		}
+
+		private List<FormDataSubBean> rowsOf(Map<String, List<FormDataSubBean>> tables, String tableName) {
+			List<FormDataSubBean> rows = tables.get(tableName);
+			if (rows == null) {
+				rows = new ArrayList<FormDataSubBean>();
+				tables.put(tableName, rows);
+			}
+			return rows;
+		}
+	}
+
 	@Override
 	public String getId() {
 		// Registers this handler under the MESSAGE trigger type key.
@@ -89,7 +170,6 @@
 		// Filled by FormField entries that point at sub-table fields: table name to field specs,
 		// resolved later row by row.
 		Map<String, List<String>> subReceiver = new HashMap<String, List<String>>();
-		Map<Long, List<MessageContent>> subReceiverContent = new HashMap<Long, List<MessageContent>>();
 
 		try {
 			for (Map<String, Object> map : props) {
@@ -104,9 +184,12 @@
 				mreceivers.add(member.getId());
 			}
 
+			Map<String, Object> masterMap = this.getMasterValues(context);
 			// Must run after mreceivers is complete: sub-table receivers already in it are skipped
-			// there, and it also fills subReceiverContent.
-			List<MessageContent> contents = this.getMessageContent(msg, context, mreceivers, subReceiver, subReceiverContent);
+			// there.
+			SubRowSelection selection = this.selectSubRows(msg, context, mreceivers, subReceiver);
+			List<MessageContent> contents = this.getMessageContent(msg, context, masterMap, selection);
+			Map<Long, List<MessageContent>> subReceiverContent = this.getSubReceiverContent(msg, context, masterMap, selection);
 
 			Set<Long> linkids = this.getOpenLinkIds(formBean, context.getModuleId());
 			// Members who can open the form are moved to the linked group. Example: mreceivers
@@ -272,34 +355,25 @@
 	}
 
 	/**
-	 * Returns the messages for the main receivers and fills subReceiverContent with per-member
-	 * texts for sub-table receivers. For the trigger's condition table, only rows that match the
-	 * condition are used. Other tables contribute rows when the template refers to them, and
-	 * receivers when fields are configured for them.
-	 */
-	private List<MessageContent> getMessageContent(String temp, final TriggerActionContext context, Set<Long> mreceivers,
-			Map<String, List<String>> subReceiver, Map<Long, List<MessageContent>> subReceiverContent) throws Exception {
+	 * Picks the sub-table rows this run uses, for the main receivers and for each sub-table
+	 * receiver. For the trigger's condition table, only rows that match the condition are used.
+	 * Other tables contribute rows when the template refers to them, and receivers when fields are
+	 * configured for them.
+	 */
+	private SubRowSelection selectSubRows(String temp, final TriggerActionContext context, Set<Long> mreceivers,
+			Map<String, List<String>> subReceiver) throws Exception {
 		FormDataMasterBean masterBean = context.getMasterBean();
 		FormBean formBean = context.getFormBean();
-		boolean isTimeJob = context.isTime();
 		final FormTriggerBean triggerBean = context.getTriggerBean();
 
-		List<MessageContent> list = new ArrayList<MessageContent>();
-		// A copy, so adding isAutoSend leaves the master bean's row data untouched.
-		Map<String, Object> map = new HashMap<String, Object>(masterBean.getRowData());
-		map.put("isAutoSend", isTimeJob);
-		Map<String, List<FormDataSubBean>> dataList = new LinkedHashMap<String, List<FormDataSubBean>>();
 		List<FormTableBean> tableBeans = formBean.getSubTableBean();
 		Object[] objs = triggerBean.getConditionAndSubData(masterBean);
 		// Third element of the condition result: the sub-table the trigger condition applies to.
 		String conditionSubTableName = (String) objs[2];
-		Set<FormTableBean> tempList = FormTriggerUtil.getSubTableBean4Msg(temp, formBean);
+		SubRowSelection selection = new SubRowSelection(tableBeans, FormTriggerUtil.getSubTableBean4Msg(temp, formBean));
 		String triggerParamDateSubdataids = (String)context.getParam().get("DateSubDataIds");
 
-		Map<String, Map<String, List<FormDataSubBean>>> subReceiveMap = new HashMap<String, Map<String, List<FormDataSubBean>>>();
-
 		for (FormTableBean formTableBean : tableBeans) {
-			List<FormDataSubBean> tempSubDataList = new ArrayList<FormDataSubBean>();
 			List<FormDataSubBean> subDataList = masterBean.getSubData(formTableBean.getTableName());
 			// Limits rows to the date-triggered sub-record ids passed in the trigger parameters.
 			subDataList = TriggerUtil.filterSubDataOfDate(triggerParamDateSubdataids, formTableBean.getTableName(), subDataList, null);
@@ -310,63 +384,62 @@
 				boolean isMatchCondition = isSameTableBean && triggerBean.isMatchCondition(masterBean, formDataSubBean);
 				// Rows go into the message when they are in the condition table and match, or when
 				// their non-condition table is referenced by the template.
-				if ((isSameTableBean == false && tempList.contains(formTableBean)) || isMatchCondition) {
-					tempSubDataList.add(formDataSubBean);
+				if ((isSameTableBean == false && selection.isInMessage(formTableBean)) || isMatchCondition) {
+					selection.select(formTableBean.getTableName(), formDataSubBean);
 				}
 				// Receivers come from every row of a non-condition table, but only from matching
 				// rows of the condition table.
 				if ((isSameTableBean == false && Strings.isNotEmpty(fields)) || isMatchCondition) {
-					this.getSubReceiver(fields, formTableBean, formDataSubBean, mreceivers, subReceiveMap);
-				}
-			}
-
-			if (Strings.isNotEmpty(tempSubDataList)) {
-				dataList.put(formTableBean.getTableName(), tempSubDataList);
-			}
-		}
-
-		// With selected rows, one text is built per cross-combination of rows across tables. For
-		// example, 2 rows in A and 3 in B give 6 messages. Without such rows, a single master-only
-		// message is built.
+					this.getSubReceiver(fields, formTableBean, formDataSubBean, mreceivers, selection);
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * The master record's values for filling the template, with the isAutoSend marker added.
+	 */
+	private Map<String, Object> getMasterValues(final TriggerActionContext context) {
+		// A copy, so adding isAutoSend leaves the master bean's row data untouched.
+		Map<String, Object> map = new HashMap<String, Object>(context.getMasterBean().getRowData());
+		map.put("isAutoSend", context.isTime());
+		return map;
+	}
+
+	/**
+	 * Returns the messages for the main receivers. With selected rows, one text is built per
+	 * cross-combination of rows across tables. For example, 2 rows in A and 3 in B give 6 messages.
+	 * Without such rows, a single master-only message is built.
+	 */
+	private List<MessageContent> getMessageContent(String temp, final TriggerActionContext context,
+			Map<String, Object> masterMap, SubRowSelection selection) throws BusinessException {
+		List<MessageContent> list = new ArrayList<MessageContent>();
+		Map<String, List<FormDataSubBean>> dataList = selection.getSelectedRows();
 		if (!dataList.isEmpty()) {
-			List<Map<String, Object>> data = this.getSubDataMap(dataList);
-			this.addMessageContent(list, data, temp, context, map);
+			this.addMessageContent(list, this.getSubDataMap(dataList), temp, context, masterMap);
 		} else {
-			this.addMessageContent(list, map, temp, context, null);
-		}
-
-		// Keys are "table,memberId". A member's map lacks tables that didn't name them, so those
-		// are filled with the globally selected rows before combining. A set per member drops
-		// duplicate texts.
-		if (!subReceiveMap.isEmpty()) {
-			Map<Long, Set<String>> msgMap = new HashMap<Long, Set<String>>();
-			for (Map.Entry<String, Map<String, List<FormDataSubBean>>> entry : subReceiveMap.entrySet()) {
-				String[] nameAndIds = this.getSubReceiverTableNameAndMemId(entry.getKey());
-				// Second part of the composite key is the member id.
-				Long memberId = Long.valueOf(nameAndIds[1]);
-				Map<String, List<FormDataSubBean>> value = entry.getValue();
-				for (FormTableBean tableBean : tempList) {
-					if (value.get(tableBean.getTableName()) == null && dataList.get(tableBean.getTableName()) != null) {
-						value.put(tableBean.getTableName(), dataList.get(tableBean.getTableName()));
-					}
-				}
-				List<Map<String, Object>> data = this.getSubDataMap(value);
-				for (Map<String, Object> listEntry : data) {
-					String result = this.getMessageContent(listEntry, temp, context, map);
-					Set<String> msgs = msgMap.get(memberId);
-					if (msgs == null) {
-						msgs = new HashSet<String>();
-					}
-					msgs.add(result);
-					// Texts from different tables for the same member collect under one id.
-					msgMap.put(memberId, msgs);
-				}
-			}
-			for (Map.Entry<Long, Set<String>> et : msgMap.entrySet()) {
-				subReceiverContent.put(et.getKey(), this.getMessageContent(et.getValue()));
-			}
+			this.addMessageContent(list, masterMap, temp, context, null);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns each sub-table receiver's own messages by member id. All tables that name a member
+	 * are combined together, so a member named in row 1 of A and row 2 of B gets one text for that
+	 * pair. A set per member drops duplicate texts and keeps the order they were built in.
+	 */
+	private Map<Long, List<MessageContent>> getSubReceiverContent(String temp, final TriggerActionContext context,
+			Map<String, Object> masterMap, SubRowSelection selection) throws BusinessException {
+		Map<Long, List<MessageContent>> result = new LinkedHashMap<Long, List<MessageContent>>();
+		for (Long memberId : selection.getMemberIds()) {
+			Set<String> msgs = new LinkedHashSet<String>();
+			for (Map<String, Object> data : this.getSubDataMap(selection.getRowsFor(memberId))) {
+				msgs.add(this.getMessageContent(data, temp, context, masterMap));
+			}
+			result.put(memberId, this.getMessageContent(msgs));
+		}
+		return result;
 	}
 
 	private void addMessageContent(List<MessageContent> list, List<Map<String, Object>> datas, String msg, TriggerActionContext context,
@@ -414,10 +487,10 @@
 	/**
 	 * For one sub-table row, reads each configured field and splits its value on commas into ids.
 	 * It resolves each id into members, using the spec's role part. Each member not already a main
-	 * receiver has the row recorded under their table-and-member key.
+	 * receiver has the row recorded for them in the selection.
 	 */
 	private void getSubReceiver(List<String> fields, FormTableBean formTableBean, FormDataSubBean subBean, Set<Long> mreceivers,
-			Map<String, Map<String, List<FormDataSubBean>>> subReceiveMap) throws BusinessException {
+			SubRowSelection selection) throws BusinessException {
 		if (Strings.isNotEmpty(fields)) {
 			for (String field : fields) {
 				String[] org = TriggerUtil.getFieldName(field);
@@ -430,8 +503,6 @@
 					// No creator, context or subReceiver is passed, so Sender-relative and
 					// FormField kinds resolve to nobody here.
 					List<V3xOrgMember> members = this.getMsgReceivers(org[0].toLowerCase(), value, org[3], null, null, null);
-					Map<String, List<FormDataSubBean>> tables;
-					List<FormDataSubBean> beans;
 					for (V3xOrgMember member : members) {
 						Long memberId = member.getId();
 						// Main receivers already get the full message, so they are left out of
@@ -439,33 +510,11 @@
 						if (mreceivers.contains(memberId)) {
 							continue;
 						}
-						tables = subReceiveMap.get(this.getSubReceiverMapKey(formTableBean.getTableName(), memberId));
-						if (tables == null) {
-							tables = new HashMap<String, List<FormDataSubBean>>();
-						}
-						beans = tables.get(formTableBean.getTableName());
-						if (beans == null) {
-							beans = new ArrayList<FormDataSubBean>();
-						}
-						beans.add(subBean);
-						tables.put(formTableBean.getTableName(), beans);
-						subReceiveMap.put(this.getSubReceiverMapKey(formTableBean.getTableName(), memberId), tables);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Composite key, e.g. table "t1" and member 42 give "t1,42", split apart again by
-	 * getSubReceiverTableNameAndMemId.
-	 */
-	private String getSubReceiverMapKey(String tableName, Long memberId) {
-		return tableName + "," + memberId;
-	}
-
-	private String[] getSubReceiverTableNameAndMemId(String mapKey) {
-		return mapKey.split(",");
+						selection.selectFor(memberId, formTableBean.getTableName(), subBean);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -671,7 +720,7 @@
 	/**
 	 * The field spec gives the type in part 0, the field name in part 1 and the role in part 3.
 	 * Master fields are resolved now from the master record. Sub-table fields are only recorded
-	 * under their owner table, for getMessageContent to resolve row by row.
+	 * under their owner table, for selectSubRows to resolve row by row.
 	 */
 	private List<V3xOrgMember> getFieldReceivers(String value, Long createrId, final TriggerActionContext context,
 			Map<String, List<String>> subReceiver) throws BusinessException {
